The slide animation always starts the moment the offset is known, or right after the next layout pass. Callers that want to stagger several slides, or let the screen settle first, cannot do so. Add an optional start delay and keep today's immediate start as the default.

Today the coroutine resumes with the `SlideAnimator.Offset` returned by `computeSlideOffset`. It then makes one of two calls to `SlideAnimator.slideView` with `this.duration`. If the group is already laid out and has no pending layout request, it calls it straight away. If not, it calls it from inside an `OnLayoutChangeListener` that removes itself first. Neither path has any notion of waiting, so the only timing knob is the animation length. Anyone wanting a cascade of slides across several views would have to delay launching the coroutine itself. That wait happens before the offset is computed and before layout is known, so it is the wrong point to wait.

I want the delay to start only once the slide is actually ready to run, so it has to be applied where `slideView` is called. I will hold it in a new `startDelay` field next to `duration`, take it in a second constructor, and have the existing four-argument constructor delegate with `0L`. Current callers keep compiling and behave exactly as before. `create` must copy the delay into the fresh instance, or it is lost when the coroutine machinery re-creates the lambda. I will route both call sites through one private helper so the immediate and the deferred paths share the same delay logic and cannot drift apart.

The helper calls `slideView` directly when the delay is zero or negative, so a zero delay adds no extra frame of latency. Otherwise it posts a `Runnable` with `group.postDelayed`. That keeps the work on the group's UI thread without adding any new dependency. In the deferred case the clock starts after the layout pass, not before it, and that is the intended meaning. A test should check that a delay of 0 animates in the same frame as before, and that a positive delay holds the animation back by that many milliseconds in both branches.

For example, with `duration` 300 and no delay argument, a laid-out group starts sliding immediately, just as now. With `startDelay` 150 on a group that still needs layout, nothing moves until the layout pass finishes. The 300 ms slide then begins 150 ms later.

@@ -13,18 +13,24 @@
     public final View view;
     public final ViewGroup group;
     public final long duration;
+    public final long startDelay;
 
     public SlideLayoutContinuation(View view, ViewGroup group, long duration, kotlin.coroutines.Continuation continuation) {
+        this(view, group, duration, 0L, continuation);
+    }
+
+    public SlideLayoutContinuation(View view, ViewGroup group, long duration, long startDelay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.group = group;
         this.duration = duration;
+        this.startDelay = startDelay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, XorCipher.decrypt(new byte[]{}, 207));
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SlideLayoutContinuation(this.view, this.group, this.duration, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SlideLayoutContinuation(this.view, this.group, this.duration, this.startDelay, continuation);
     }
 
     @Override
@@ -53,7 +59,7 @@
         }
         final SlideAnimator.Offset offset = (SlideAnimator.Offset) result;
         if (androidx.core.view.ViewCompat.isLaidOut(this.group) && !this.group.isLayoutRequested()) {
-            SlideAnimator.slideView(SlideAnimator.INSTANCE, this.view, this.group, offset.getX(), offset.getY(), this.duration);
+            startSlide(offset);
         } else {
             // Not laid out yet: animate once the next layout pass has finished
             this.group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -61,10 +67,23 @@
                 public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(changedView, StringDecryptor.decrypt2(new byte[]{}, 141));
                     changedView.removeOnLayoutChangeListener(this);
-                    SlideAnimator.slideView(SlideAnimator.INSTANCE, SlideLayoutContinuation.this.view, SlideLayoutContinuation.this.group, offset.getX(), offset.getY(), SlideLayoutContinuation.this.duration);
+                    startSlide(offset);
                 }
             });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startSlide(final SlideAnimator.Offset offset) {
+        if (this.startDelay <= 0L) {
+            SlideAnimator.slideView(SlideAnimator.INSTANCE, this.view, this.group, offset.getX(), offset.getY(), this.duration);
+            return;
+        }
+        this.group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SlideAnimator.slideView(SlideAnimator.INSTANCE, SlideLayoutContinuation.this.view, SlideLayoutContinuation.this.group, offset.getX(), offset.getY(), SlideLayoutContinuation.this.duration);
+            }
+        }, this.startDelay);
+    }
 }
